Pull-up loading in the category topic list misbehaves at the edges. Once the last page is shown, every pull-up still asks the server for the page after it and appends whatever comes back, and the page counter never moves, so repeated pulls keep asking for the same page. A pull-up before any page has loaded can crash. A load-more reply that arrives after a pull-down refresh is appended to the fresh list, and a failed one can push the page counter out of step with it. Pull-up should only ever extend the list that is actually on screen, and at the end it should report that there is no more data.

Today loadMoreData splits on mCurrentPage < mTotalPage. The first branch raises mCurrentPage, requests that page, appends the entries whose parent_id is "0" to mDatas, and lowers the counter again on failure. The else branch also sends a request, for mCurrentPage + 1, appends whatever matching entries come back, leaves the counter alone and finishes with status 2 when it succeeds. That branch exists only to say "no more data", but it does a full fetch-and-append first.

The first problem is that else branch. When mCurrentPage equals mTotalPage, the last known page is already on screen and there is nothing left to ask for. Still, every pull-up sends a request for one page past the end. The counter does not move, so every later pull asks for exactly the same page. If the server returns any parent_id "0" rows for that page, they are appended again on each pull, and the list grows with duplicates. If it returns none, the pull still costs a round trip just to show "no more data". The fix is to end the gesture with status 2 at once and send nothing.

The second problem is the state of mDatas before the first successful response. The field comment says it stays null until then. If the first load fails, the failure callback in getDaZaHuiTopicData shows the refresh view anyway so the user can retry. The page counters are then still 0 and 0, so a pull-up lands in the else branch, and its success callback calls mDatas.add on null. A pull-up at that point should simply end as failed, because there is no list to extend. The user can pull down to load the first page.

The third problem is the interplay with a pull-down refresh. The refresh success callback builds a new mDatas and overwrites mCurrentPage and mTotalPage from page one. A load-more request sent before that still holds on to the old paging. Take page 2 of 5 on screen. A pull-up raises mCurrentPage to 3 and asks for page 3. Before the reply arrives, a refresh finishes and sets mCurrentPage back to 1 with a new list. When the page-3 reply then succeeds, its rows are appended straight after the fresh page 1, page 2 is skipped, and the counter stays at 1, so the next pull fetches page 2 and the order breaks further. If the page-3 reply fails instead, mCurrentPage-- takes the freshly set 1 down to 0, and the following pull asks for page 1 again and appends a second copy of the top of the list.

The core of the stale-reply issue is that the counter is changed before the outcome is known and undone afterwards. I want the counter to change only when a page really becomes part of the list. So the branch computes nextPage = mCurrentPage + 1 into a final local and uses it in the URL. Only after the rows are appended does it set mCurrentPage = nextPage. The failure callback no longer touches the counter at all, which removes the decrement that could collide with a refresh.

That alone does not stop a stale success from appending to the new list. I considered cancelling the in-flight request when a refresh starts. That would mean keeping the handler returned by send and relying on the library's cancel semantics, and the callbacks might still fire in some cases. A plain counter is simpler and easy to reason about. A new int field, mListGeneration, is raised in the refresh success callback right where the new mDatas is created. loadMoreData captures the value in a final local before sending. The success callback compares the two and, if they differ, ends the gesture and returns without appending, moving the counter or changing the selection.

For the dropped case I finish with loadmoreFinish(0) rather than 1. Nothing went wrong from the user's point of view: the list they see is the freshly refreshed one and is correct. A failure status would suggest a network problem that did not happen. The gesture just has to be released.

I also considered comparing the mDatas reference itself instead of keeping a counter, since the refresh replaces the list object. That works too, but it ties correctness to the replacement idiom. The comment in the refresh callback explains that idiom only as a way of avoiding a clear. An explicit generation states the intent directly and survives a later switch to clearing the list in place. The refresh comment gets an added sentence saying why the generation is raised there.

The first load through paserData does not raise the generation. A load-more request cannot be in flight before mDatas exists, because the new null guard ends such gestures before sending anything. paserData also only builds mDatas when it is still null. So no stale load-more can collide with the first load.

The guard order in loadMoreData matters. The null check comes first, so a pull-up after a failed first load ends with status 1 rather than status 2. With counters of 0 and 0 it would otherwise be reported as "no more data", which would be misleading when nothing has loaded at all. Then the existing if on mCurrentPage < mTotalPage stays, and its else shrinks to loadmoreFinish(2) with a short comment. Keeping that if/else shape means the request code in the first branch keeps its indentation and most of its lines. The myUid and catId locals are still read at the top of the method and are now only used by the first branch, which is harmless.

Here is the trace with page 5 of 5 shown. Today a pull-up requests page 6, appends any parent_id "0" rows from it, ends with status 2 and leaves mCurrentPage at 5. A second pull requests page 6 again and appends the same rows again. After the change, both pulls end immediately with status 2, send no request, and the row count stays the same.

Here is the refresh race again, starting from page 2 of 5. The pull-up now asks for page 3 via nextPage and notes generation g. A refresh lands, raising the generation to g + 1 and setting mCurrentPage to 1. The page-3 reply then succeeds, sees the mismatch, finishes with status 0 and leaves the list and counter alone, so the next pull correctly asks for page 2. If that page-3 reply had failed instead, the counter would stay at 1 rather than dropping to 0.

Comments need to follow. The mDatas field comment should say that early load-more gestures end at once instead of implying they depend on the first load. The mCurrentPage comment currently describes raising before the request and lowering on failure, and that becomes false. The mTotalPage comment should say that reaching it ends the gesture without a request. The branch comment in loadMoreData about the page 2 of 5 example has to describe the new order, and the else comment has to stop claiming a request goes out.

A test should pin down four things. A pull-up at mCurrentPage == mTotalPage sends no request and calls loadmoreFinish(2). A pull-up while mDatas is null calls loadmoreFinish(1) and sends no request. A failed load-more leaves mCurrentPage unchanged. A load-more success that arrives after a refresh success leaves mDatas exactly as the refresh built it, with mCurrentPage still 1. The normal path should also stay as it is: with page 2 of 5 and 20 rows, a successful pull appends the filtered rows, moves the counter to 3, finishes with 0 and selects row 19.

@@ -74,20 +74,25 @@
      */
     private JinHuaTopicBean mDaZaHuiTopicBean;
     /**
-     * Backing list for the list adapter. It stays null until the first successful response, and
-     * every load-more callback appends to it, so they need that first load to have finished.
+     * Backing list for the list adapter. It stays null until the first successful response;
+     * load-more gestures before that end at once, since there is nothing to append to.
      */
     private ArrayList<JinHuaTopicBean.Data.JinHuaTopicData> mDatas;
     /**
-     * Page number reported by the server for the last page loaded. loadMoreData raises it before
-     * requesting and lowers it again on failure.
+     * Number of the last page loaded. It comes from the server on the first load and on a refresh,
+     * and loadMoreData raises it only after a new page has been appended.
      */
     private int mCurrentPage;
     /**
-     * Last page number as reported by the server; loadMoreData compares mCurrentPage against it to
-     * pick its branch.
+     * Last page number as reported by the server; once mCurrentPage reaches it, loadMoreData ends
+     * the gesture with no more data instead of sending a request.
      */
     private int mTotalPage;
+    /**
+     * Raised each time a refresh replaces mDatas, so a load-more response that was requested for
+     * the previous list can be recognised and dropped.
+     */
+    private int mListGeneration;
 
     public DaZaHuiTopicDetailPage(Activity activity) {
         super(activity);
@@ -221,26 +226,39 @@
     private void loadMoreData(){
         String myUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
         String catId = mActivity.getIntent().getStringExtra("catId");
+        //第一页还没有加载成功,没有可以追加的集合,直接结束上拉
+        if (mDatas == null) {
+            mRefreshView.loadmoreFinish(1);
+            return;
+        }
         //判断还有没有更多的数据,如果有,请求另一页数据并加到集合
         if (mCurrentPage < mTotalPage) {
-            // The counter is raised before the request, so the URL names the new page. For
-            // example, with page 2 of 5 shown it asks for page 3, and a failure resets the counter
-            // to 2.
-            mCurrentPage++;
+            // The counter is raised only after the new page has been appended, so a failure
+            // leaves it as it was. For example, with page 2 of 5 shown it asks for page 3 and
+            // moves to 3 on success. The list generation is noted now so that a refresh finishing
+            // before the response can be detected.
+            final int nextPage = mCurrentPage + 1;
+            final int generation = mListGeneration;
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(0);//只从网络获取
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.sample-host.example/index.php?m=Api&c=Thread&a=getList&token=123&user_id=" + Uri.encode(myUid) + "&catid=" + Uri.encode(catId) + "&page=" + mCurrentPage, new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.sample-host.example/index.php?m=Api&c=Thread&a=getList&token=123&user_id=" + Uri.encode(myUid) + "&catid=" + Uri.encode(catId) + "&page=" + nextPage, new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     //加载失败
-                    mCurrentPage--;
                     mRefreshView.loadmoreFinish(1);
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A refresh that finished in the meantime has replaced mDatas and reset the
+                    // page counters, so this page no longer follows the rows on screen. The
+                    // gesture just ends, leaving the refreshed list and counters untouched.
+                    if (generation != mListGeneration) {
+                        mRefreshView.loadmoreFinish(0);
+                        return;
+                    }
                     // The row count is read before appending, so after the refresh the list
                     // selects the last row that was already there. With 20 rows before,
                     // setSelection(19) keeps the old tail in view while the new rows follow below
@@ -263,6 +281,7 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                    mCurrentPage = nextPage;
                     //加载成功
                     mRefreshView.loadmoreFinish(0);
                     //oldPosition
@@ -270,45 +289,9 @@
                 }
             });
         }else{
-            // At or past the last known page the request still goes out for mCurrentPage + 1 and
-            // any matching items are appended. The counter is not changed, so pulling again asks
-            // for the same page, and the gesture always ends with status 2.
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configCurrentHttpCacheExpiry(0);//只从网络获取
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.sample-host.example/index.php?m=Api&c=Thread&a=getList&token=123&user_id=" + Uri.encode(myUid) + "&catid=" + Uri.encode(catId) + "&page=" + (mCurrentPage + 1), new RequestCallBack<String>() {
-
-                @Override
-                public void onFailure(HttpException e, String msg) {
-                    mRefreshView.loadmoreFinish(1);
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    int lastCount = mLvJinHuaTopic.getCount();
-
-                    String result = responseInfo.result;
-                    Gson gson = new Gson();
-                    JinHuaTopicBean daZaHuiTopicBean = gson.fromJson(result, JinHuaTopicBean.class);
-                    for (int i = 0; i < daZaHuiTopicBean.getData().getList().size(); i++) {
-                        if (daZaHuiTopicBean.getData().getList().get(i).getParent_id().equals("0")){
-                            mDatas.add(daZaHuiTopicBean.getData().getList().get(i));
-                        }
-                    }
-                    if (mAdapter == null) {
-                        mAdapter = new DaZaHuiTopicAdapter();
-                        mLvJinHuaTopic.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    //状态码2: 没有更多数据
-                    mRefreshView.loadmoreFinish(2);
-                    //oldPosition
-                    mLvJinHuaTopic.setSelection(lastCount - 1);
-
-                }
-            });
+            // The last known page is already shown, so no request is sent and the gesture ends
+            // straight away. 状态码2: 没有更多数据
+            mRefreshView.loadmoreFinish(2);
         }
     }
 
@@ -330,7 +313,9 @@
                 mDaZaHuiTopicBean = gson.fromJson(result, JinHuaTopicBean.class);
                 // A new list replaces the old one instead of clearing it. This works because the
                 // adapter reads the mDatas field on each call rather than keeping its own
-                // reference.
+                // reference. The generation is raised with it so that a load-more response still
+                // in flight for the old list is dropped instead of appended.
+                mListGeneration++;
                 mDatas = new ArrayList<>();
                 for (int i = 0; i < mDaZaHuiTopicBean.getData().getList().size(); i++) {
                     if (mDaZaHuiTopicBean.getData().getList().get(i).getParent_id().equals("0")){
